When two configured schemas both have a table of the same name, entity steps can only ever reach the one in the schema listed first. There is no way to say which schema is meant, so the other table cannot be set up or checked. Entity names should accept an optional schema prefix, as in "archive.pets", that picks the table from that schema only. Plain names must keep working exactly as now, and so must table names that happen to contain a dot. A name that matches nothing still fails with the same message.

Today onTable walks the schemas in list order and, inside each, the tables in list order. It stops at the first table whose name equals the entity name, ignoring case. The connection comes from connectionProvider for that schema's name, and the table name passed to the work is spelled as the schema spells it. This first-match rule is stated in the comment at the top of the method. It also means a duplicate table name in a later schema is shadowed for good. Nothing a caller passes in can reach it, because the entity string is only ever compared against bare table names.

The steps that extend this base all go through onTable, directly or via exists. That covers setup, validation and non-existence validation. So letting onTable understand a schema-qualified name is enough to give every entity step the new ability at once. The SQL they build needs no change. The connection is already scoped to the schema, so the bare table name stays correct in "SELECT COUNT(*) FROM " + table and in the setup statement.

I split the entity at its first dot, and only when the dot is not the first character. The part before the dot is compared against each schema's getName(), ignoring case like the table match. The part after is looked up among that schema's tables. If a qualified lookup finds nothing, I fall back to the present search using the whole entity string. Some table may really be named with a dot in it, and such a name resolves today. Without the fallback it would start failing. A name with no dot, or with a leading dot, takes only the plain search, which behaves exactly as before. The order is the same, the case-insensitive match is the same, and the first match still wins.

Another option the code suggests is to qualify the SQL itself, writing schema.table into the FROM clause and keeping a single connection. That would depend on each database's naming rules, though. It would also bypass connectionProvider, which is keyed by schema name for exactly this purpose. Picking the right connection and keeping the bare table name fits the existing design better.

To keep onTable readable, I pull out two small private helpers. findTable returns the schema's own spelling of a matching table, or null if there is none. The other helper opens the connection in try-with-resources and runs the work, so the connection is still closed when the work throws. The existing comment about that moves with the code. The first-match comment in onTable now has to cover the qualified form, and so do the file's header note, the class javadoc and onTable's javadoc.

For example, take schemas main with tables [pets] and archive with tables [pets]. Today the entity "pets" runs on main's connection with table "pets", and "archive.pets" throws IllegalArgumentException listing [pets, pets]. With the new lines, "pets" still goes to main. "archive.pets" opens a connection for "archive" and runs on table "pets", and "ARCHIVE.Pets" does the same. "nowhere.pets" matches no schema, so it falls back to a plain search for "nowhere.pets". That finds nothing and throws the same message as today.

There are a few edge cases. In "pets." the table part is empty, so no table matches; the fallback search also misses, and the same exception is thrown. If two schemas share a name, the first one that contains the table is used, which keeps with the list-order rule. If the schema is found but lacks the table, I go on to the fallback rather than failing at once. The error text and its listing of all tables stay as they are, since a caller or test may compare against it.

A test should pin down several cases. A plain name still picks the first schema. A qualified name picks the named schema's connection and passes the schema's spelling of the table. Schema and table matching both ignore case. A dotted table name with no matching schema prefix still resolves by plain search. An unknown qualified name throws the unchanged message. It would also be worth checking, with a recording connectionProvider, that exactly one connection is opened and closed per call.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the entity steps: it resolves a one-row table through the resolver, finds which
- * schema owns the named table, and runs SQL on a connection for that schema. exists builds a WHERE
+ * schema owns the named table (or takes the schema named in a "schema.table" entity), and runs SQL
+ * on a connection for that schema. exists builds a WHERE
  * clause from column/value pairs and counts the matching rows. bind supplies the values in the
  * order the clause's placeholders appear.
  */
@@ -24,7 +25,8 @@
 import java.util.function.Function;
 
 /**
- * entity 指令的共用部分：依 entity 名稱找到資料表與其 schema 的連線、解析一列資料、
+ * entity 指令的共用部分：依 entity 名稱找到資料表與其 schema 的連線（名稱可寫成 schema.table
+ * 以指定 schema）、解析一列資料、
  * 建立 WHERE 條件並綁定參數。
  */
 abstract class EntityInstruction {
@@ -53,25 +55,54 @@
 
     /**
      * 以 entity 所屬 schema 的連線執行 work，結束後關閉連線。
+     * entity 可寫成 schema.table，只在該 schema 中尋找資料表。
      *
      * @throws IllegalArgumentException entity 不是任何 schema 的資料表時
      */
     <T> T onTable(String entity, TableWork<T> work) throws SQLException {
+        // "schema.table" looks only in the schemas with that name (case-insensitive); when it finds
+        // nothing, the whole name is searched as a plain table name, so dotted table names still work.
+        int dot = entity.indexOf('.');
+        if (dot > 0) {
+            String schemaName = entity.substring(0, dot);
+            String tableName = entity.substring(dot + 1);
+            for (DatabaseSchema schema : schemas) {
+                if (schema.getName().equalsIgnoreCase(schemaName)) {
+                    String table = findTable(schema, tableName);
+                    if (table != null) {
+                        return runOn(schema, table, work);
+                    }
+                }
+            }
+        }
         // Schemas and tables are searched in list order and the first case-insensitive match wins;
         // the table name passed to work is spelled as it is in the schema.
         for (DatabaseSchema schema : schemas) {
-            for (String table : schema.getTables()) {
-                if (table.equalsIgnoreCase(entity)) {
-                    // try-with-resources closes the connection even when work throws.
-                    try (Connection connection = connectionProvider.apply(schema.getName())) {
-                        return work.run(connection, table);
-                    }
-                }
+            String table = findTable(schema, entity);
+            if (table != null) {
+                return runOn(schema, table, work);
             }
         }
         // The message lists every table of every schema, for example [pets].
         throw new IllegalArgumentException("[DralaVik] 未知的 entity '" + entity + "'。已知的資料表: "
                 + schemas.stream().flatMap(schema -> schema.getTables().stream()).toList());
+    }
+
+    /** 回傳 schema 中名稱相符（不分大小寫）的資料表，依 schema 中的拼寫；找不到時回傳 null。 */
+    private static String findTable(DatabaseSchema schema, String name) {
+        for (String table : schema.getTables()) {
+            if (table.equalsIgnoreCase(name)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private <T> T runOn(DatabaseSchema schema, String table, TableWork<T> work) throws SQLException {
+        // try-with-resources closes the connection even when work throws.
+        try (Connection connection = connectionProvider.apply(schema.getName())) {
+            return work.run(connection, table);
+        }
     }
 
     /**
